The function grid in the guild menu redoes its whole layout on every repaint. Each frame it looks up every button in the shared list again, recomputes its column and row and repositions it, although the grid almost never moves. Press and release handling walk the same list the same slow way. Repainting an unmoved grid should cost little more than drawing the icons. Buttons must still follow the grid if it moves, and look and respond as today. The button set may be treated as final once the menu's panel is built; the public list stays readable.

The waste sits in `FunctionList.paint`. For each index it calls `GuildMenu.this.functions.elementAt(i)`, casts the result, asks `TextUtil.cyclicOffset` for a column, reads `getLeft()` and `getTop()` again, positions the button and only then paints it. All of that except the final `button.paint(g)` gives the same answer as the frame before, unless the list itself has moved. A paint method is the worst place for work like that, because it probably runs many times a second for as long as the menu is open.

Take a grid of six buttons with its origin at left 100, top 200. Today one paint makes seven `size()` calls, six `elementAt` calls, six reads each of `getLeft()` and `getTop()`, six offset computations and six `position` calls. The sixth button, at index 5, gets y = 200 + 5 / 5 * 80 = 280, and it gets that same 280 on every later frame. With placement separated from drawing, the first paint still positions all six and puts the sixth at 280, while the next paint reads the origin once, sees 100 and 200 again, and goes straight to drawing.

`Vector` adds a smaller cost of its own. Its `size()` and `elementAt` are synchronized, and the loops in `paint`, `pointerPressed` and `pointerReleased` call both on every pass. Nothing here needs that locking. The field comment says the list is filled once in the constructor, so the grid can take its own `ActionButton[]` when it is constructed and use it in all three methods. `copyInto` does the copy in one call and keeps the order, which matters because the order decides the grid position.

I keep `functions` as a public `Vector` with its contents untouched. `GuildTest` checks its size, takes element 0 to tap it and iterates over it looking for an `AuthorizeButton`, and `GuildWindow` simply constructs the menu. Those uses only read the list, and the array holds the very same button objects, so a button fetched from `functions` carries the position that the grid gave it. Changing the field's type to an array or another collection would break those readers for no further gain.

The copy does have one visible consequence: a button put into `functions` after the panel exists would no longer be drawn or hit. I accept that because the list is documented as filled once, and neither known caller changes it. The alternative is to keep reading the live `Vector` and lay out again when its size changes, but that keeps the synchronized calls and still misses a button swapped for another at the same index. The field comment currently says that `FunctionList` reads the list directly, so it has to state the new rule instead.

Placing the buttons once in the `FunctionList` constructor looks simpler still, but it is not safe. The constructor calls `setBounds` with whatever `posX` and `posY` hold at that moment, and the enclosing panel probably moves the list to its real spot later. Icons placed at that point could end up in the wrong corner. So `paint` keeps reading `getLeft()` and `getTop()`, once each per frame, and compares them with the origin used last time. If the origin goes from 100 to 110, the next paint places every button again before drawing it, just as the present code would in that frame.

The comparison needs a separate flag for the first frame. The remembered coordinates start at zero, and a list whose real origin is 0, 0 would otherwise look already placed and leave its buttons wherever they were created. A reserved coordinate such as -1 would have the same flaw for a list that sits there. With `placed` false until the first layout is complete, any origin works. An empty list is harmless too: the placing loop and the drawing loop both run zero times.

Hit testing keeps its behaviour. A press still pushes only the first button that contains the point and then stops. A release still runs the action of any button under the point and un-pushes every button in turn. Positions still come from the last paint that needed to set them, so a press that arrives before the first paint meets unplaced buttons exactly as it does now. I leave that timing alone, since changing it would be a separate decision.

One assumption needs checking: nothing else should move these buttons between frames. The present code would quietly put a shifted button back on the next paint, and the new code would not until the grid's origin changes. If `push` or the icon's own painting alters the position to show a pressed look, that would surface here. I think it unlikely, but it is worth reading `ActionButton` and `IconButton` before relying on it. I also keep calling `position` and `paint` through a `Widget` reference, as the present loop does.

A test should count `position` calls on stand-in buttons: one each after two paints at a fixed origin, and two each once the origin has changed and the list is painted again. It should also cover an origin of 0, 0 on the first paint, and a sixth button 80 px below the top. The tap on element 0 in `GuildTest` already exercises the path from a painted position to an action, and it should pass unchanged.

@@ -53,7 +53,8 @@
   public GuildInfo context;
   /**
    * Ordered ActionButton list, filled once in the constructor. Its order decides each button's
-   * grid position, and FunctionList reads it directly.
+   * grid position. FunctionList copies it when the panel is built, so buttons added after that are
+   * neither drawn nor hit.
    */
   public Vector functions;
 
@@ -589,32 +590,56 @@
 
     public class FunctionList extends Widget
     {
+      // The buttons in grid order, copied from functions so that painting and hit testing do not
+      // go through the synchronized Vector.
+      private final ActionButton[] buttons;
+      // Origin the buttons were last placed for. Meaningless until placed is true.
+      private int placedLeft;
+      private int placedTop;
+      private boolean placed;
+
       public FunctionList(int listHeight)
       {
+        this.buttons = new ActionButton[GuildMenu.this.functions.size()];
+        GuildMenu.this.functions.copyInto(this.buttons);
         setBounds(this.posX, this.posY, 600, listHeight, this.anchor);
       }
 
+      /**
+       * Puts every button on its grid cell, counted from the given origin, and remembers that
+       * origin so that paint can skip this while the list stays where it is.
+       */
+      private void placeButtons(int left, int top)
+      {
+        for (int i = 0; i < this.buttons.length; i++)
+        {
+          Widget button = this.buttons[i];
+          int x = TextUtil.cyclicOffset(i, 5, 120, left);
+          // The row index is i / 5, so the sixth button (i = 5) sits 80 px below the top.
+          button.position(x, top + i / 5 * 80, 20);
+        }
+        this.placedLeft = left;
+        this.placedTop = top;
+        this.placed = true;
+      }
+
       @Override
       public void paint(BitmapGraphics g)
       {
-        for (int i = 0; i < GuildMenu.this.functions.size(); i++)
-        {
-          Widget button = (ActionButton)GuildMenu.this.functions.elementAt(i);
-          int x = TextUtil.cyclicOffset(i, 5, 120, getLeft());
-          int y = getTop();
-          // The row index is i / 5, so the sixth button (i = 5) sits 80 px below the top.
-          // Positions are set here in paint, not when the buttons are created.
-          button.position(x, y + i / 5 * 80, 20);
+        // The origin is checked here because the list can be moved after it is created.
+        int left = getLeft();
+        int top = getTop();
+        if (!this.placed || left != this.placedLeft || top != this.placedTop)
+          placeButtons(left, top);
+        for (Widget button : this.buttons)
           button.paint(g);
-        }
       }
 
       @Override
       public void pointerPressed(int x, int y)
       {
-        for (int i = 0; i < GuildMenu.this.functions.size(); i++)
-        {
-          ActionButton button = (ActionButton)GuildMenu.this.functions.elementAt(i);
+        for (ActionButton button : this.buttons)
+        {
           // Only the first button hit is pushed.
           if (button.contains(x, y))
           {
@@ -627,9 +652,8 @@
       @Override
       public void pointerReleased(int x, int y)
       {
-        for (int i = 0; i < GuildMenu.this.functions.size(); i++)
-        {
-          ActionButton button = (ActionButton)GuildMenu.this.functions.elementAt(i);
+        for (ActionButton button : this.buttons)
+        {
           // The action fires for the button under the release point, and every button is then
           // un-pushed so none stays pressed.
           if (button.contains(x, y))
